The checkout test waits for the screen's PayTask answer by polling its log. Every poll rescans every message under the screen's tag from the start of the test and rebuilds the expected text once per message. The longer the log grows, the more each poll costs.

The wait should only look at messages logged after the button press. That makes polling cheaper, and it also shows that the answer found belongs to that press. The paid press should also be shown not to produce the unpaid status.

The test presses the checkout button and then hands `StubServerRule.waitFor` a lambda that calls `answers("6001")`. That helper fetches `ShadowLog.getLogsForTag("收银台")` and streams across the whole list. For each entry it evaluates `l.msg.equals("handleMessage: " + resultStatus)`. The concatenation sits inside the lambda, so one string is built per entry, on every call. `waitFor` runs the lambda on each poll until it returns true, so this scan is the part of the test that repeats most.

The cost grows in two ways. Each poll walks every message the screen has logged under that tag since the test began, not just those that came after the press. Each entry visited also allocates a fresh "handleMessage: 6001". Suppose the tag already holds k messages when the button is pressed. Then each poll before the answer arrives builds k strings and does k comparisons, all of them on entries that cannot be the answer. Once the answer lands it costs k+1 of each.

There is a correctness side too. Because the scan starts at index 0, a "handleMessage: 6001" logged at any earlier point would satisfy the wait. The comment claims the screen "has handled a PayTask answer" for this press, but the check cannot tell one press's answer from another. Narrowing the scan to messages after a mark fixes the speed and sharpens what the wait proves, so I will do both together.

My plan is to take a mark just before each press, using a small helper that returns the current size of the tag's log. `answers` then takes that mark and walks with an index from it to the end of the list. It builds the expected text once before the loop. The comparison becomes `expected.equals(logs.get(i).msg)`, which also no longer depends on `msg` being non-null. With k earlier messages and the answer not yet logged, a poll now builds one string and compares nothing. Once the answer is logged it compares exactly one entry and returns true.

I considered a cursor kept in a static field that advances as entries are seen. That would carry state across tests the same way PayTask's switch does, which the `@After` method already has to undo. A mark that each call site passes in keeps the helper stateless and makes it obvious which press is being checked.

I also considered clearing the shadow log before each press. That would throw away messages another check might want, and it leans on a reset method whose behaviour across Robolectric versions I would still have to check. An integer mark only needs `size()` and `get(i)` on the list the test already reads. `getLogsForTag` probably returns a copy on each call, so the copying stays. What goes away is the per-entry allocation and the comparisons on entries before the mark.

The tag literal now appears in two helpers, so I pull it into one constant next to the class header. The mark and the scan then cannot drift apart. The scan needs `List` for the typed local, `List<ShadowLog.LogItem>`, so `java.util.List` becomes a new import.

For the paid press I take a second mark before clicking. After the activity finishes and the toast reads "完成付款", I assert that `answers("6001", paidFrom)` is false. The helper's own note says the screen logs only statuses other than 9000, so a paid answer should add no "handleMessage: 6001" after that mark. The earlier 6001 had already been found before the second mark was taken, so it cannot leak into this check. This adds a check without loosening any existing one. The unpaid assertions stay: `isFinishing` false and no toast. The amount checks on `total_start` and `total_end` are untouched.

For edge cases, a mark equal to the current size makes the loop body not run, and the helper returns false. That is right while nothing new has been logged. If the log were somehow shorter than the mark, the loop condition `i < logs.size()` still keeps the index in range. The test still pins down what it did before: the unpaid answer is handled without closing the screen or showing a toast. It now also pins down that this handling comes from the press just made, and that the paid press does not produce the unpaid status.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Paying for a letter order (CheckoutActivity) with the PayTask stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /** The screen's log tag, under which it logs each PayTask answer it handles. */
+    private static final String LOG_TAG = "收银台";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -58,26 +62,47 @@
         StubServerRule.waitFor(() -> "38".equals(text(a, R.id.total_start)));
         assertEquals("00", text(a, R.id.total_end));
 
+        // Only messages logged after this mark count, so the answer found is the one to this press.
+        int unpaidFrom = logged();
         a.findViewById(R.id.checkout).performClick();
         // With the default unpaid answer, the screen only logs the status; it must neither finish
         // nor show a toast.
-        StubServerRule.waitFor(() -> answers("6001"));
+        StubServerRule.waitFor(() -> answers("6001", unpaidFrom));
         assertFalse(a.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // After the switch is set to paid, the same button finishes the activity and shows the
         // completion toast.
         PayTask.answerPaidForTest(true);
+        int paidFrom = logged();
         a.findViewById(R.id.checkout).performClick();
         StubServerRule.waitFor(a::isFinishing);
         assertEquals("完成付款", ShadowToast.getTextOfLatestToast());
+        // The paid answer is not logged as an unpaid one after the second press.
+        assertFalse(answers("6001", paidFrom));
     }
 
-    /** Whether the screen has handled a PayTask answer with that result status (it only logs others than 9000). */
-    private static boolean answers(String resultStatus) {
+    /** How many messages the screen has logged so far, marking where a later answer's messages begin. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
+    /**
+     * Whether the screen has handled a PayTask answer with that result status since the mark taken
+     * by logged() (it only logs others than 9000).
+     */
+    private static boolean answers(String resultStatus, int since) {
         // Messages under the screen's log tag read "handleMessage: " plus the status, so an exact
-        // match shows which answer was handled.
-        return ShadowLog.getLogsForTag("收银台").stream().anyMatch(l -> l.msg.equals("handleMessage: " + resultStatus));
+        // match shows which answer was handled. The expected text is built once and only messages
+        // after the mark are compared, since waitFor calls this on every poll while the log grows.
+        String expected = "handleMessage: " + resultStatus;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        for (int i = since; i < logs.size(); i++) {
+            if (expected.equals(logs.get(i).msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(CheckoutActivity a, int id) {
